The TextArea methods that take text offsets (setSelection, insert and delete) only understand positions counted from the start of the text. A script that wants to work near the end, such as removing the last two characters or placing the cursor before the final character, first has to find the text length on its own. A negative offset today is passed straight through, and delete even lets a negative start through its range check. Negative offsets should count back from the end of the current text, as JavaScript's own slice does. Offsets that still fall before the start should get the existing range-error toast instead of reaching the widget.

Three script methods take offsets: jsFunction_setSelection, jsFunction_insert and jsFunction_delete. Each one converts its arguments with the same inline ternary. A String goes through Integer.valueOf, and anything else goes through Double.valueOf(...).intValue(). Each method then hands the result to the TextInput base: setSelection2, insertText or deleteText. Only delete checks the range, with `sp < ep && ep <= getEditText().getText().length()`, and it shows the "范围错误" toast when that check fails.

Scripts have no easy way to address the end of the text. The class exposes value, rows, selection start and so on, but it has no length property. So "delete the last two characters" means reading value, taking its length in script and doing the subtraction there. JavaScript's own String.prototype.slice solves this by treating a negative index as counting back from the end. Script authors already expect that convention, so I want the offset methods to follow it.

There is also a real hole that the negative case exposes. The delete check never looks at the lower bound. With text of length 5, delete(-3, 2) gives sp = -3 and ep = 2. Then -3 < 2 holds, 2 <= 5 holds, and deleteText(-3, 2) is called with a negative start. That most likely throws from the underlying editable instead of showing the toast. setSelection(-1) and insert(-1, "x") pass -1 straight through in the same way, with no check at all.

My plan is to pull the conversion out of the three methods into one private helper, toOffset. Its conversion rules stay exactly as they are now: strings go through Integer.valueOf, and everything else goes through Double and is truncated. After converting, it adds the current text length to any negative result. The three copies of the ternary are the awkward part already. Adding the end-relative rule in three places would make them drift, so a single helper is the natural home for it.

I considered a separate length property, or new methods such as deleteFromEnd. Both widen the script API, and both still leave negative offsets undefined and unchecked. Reading negatives as end-relative uses a meaning scripts already know. It also gives a defined meaning to values that today either crash (delete) or go unchecked into the base (setSelection, insert).

Strings keep going through Integer.valueOf, so "2.5" still throws NumberFormatException and null still becomes "null" and throws too. I keep that on purpose: the task is about negative offsets, not about loosening parsing. Integer.valueOf accepts a leading minus sign, so "-2" works as a string. Doubles still truncate toward zero through intValue. That means -0.5 becomes 0 and is treated as the start, while -1.7 becomes -1 and counts from the end. This follows the current rules, but it is worth noting in a test.

An offset can reach back further than the text. With length 5, -7 resolves to -2. I do not clamp it to 0, because quietly deleting from the start when the script asked for something impossible is worse than telling it. The helper returns the resolved value unchanged, even if still negative. Each caller then treats a negative result as out of range and shows the same range-error toast that delete already uses. A small showRangeError helper holds the Toast.makeText call, so the three methods share the message text and duration instead of repeating them.

For delete, the check becomes `sp >= 0 && sp < ep && ep <= length`. The lower bound is the missing piece. The other two conditions stay as they are, so every positive-offset case keeps its current result: delete(1, 3) still reaches deleteText, and delete(3, 3), delete(4, 2) and delete(0, 6) still show the toast. The new cases on length 5 are these. delete(-2, 5) resolves to deleteText(3, 5) and removes the last two characters. delete(1, -1) resolves to deleteText(1, 4). delete(-3, 2) resolves to sp = 2, ep = 2 and shows the toast, where today it calls deleteText(-3, 2). delete(-7, 2) resolves to sp = -2 and shows the toast.

For setSelection and insert, I add only the lower-bound check, not an upper one. Today setSelection(10) on a five-character text goes straight to setSelection2, and insert(10, "x") goes straight to insertText. Whatever the base does with that stays the same, because the task does not ask me to change positive offsets. The only values that now stop at the toast are ones that are still negative after adding the length. No script can rely on those today, since the old code passed them through unchecked.

Here are two concrete inputs on the text "hello" (length 5). setSelection(-1) today calls setSelection2(-1). With the change it calls setSelection2(4), putting the cursor between "l" and "o". insert("-1", "!") today calls insertText(-1, "!"). With the change it calls insertText(4, "!"), giving "hell!o". insert(-6, "!") resolves to -1 and only shows the toast.

The length is read inside toOffset each time it is called. In delete, both bounds are resolved against the same text, because nothing changes the text between the two calls. The final bound check reads the length again, and that value is the same too. getEditText().getText().length() is already used this way in the file, so the helper relies on nothing new. Before, the ternary gave an int through auto-unboxing. The helper returns an int, so the signatures of setSelection2, insertText and deleteText see the same argument types as before.

Some comments have to change with the behaviour. The class header says only that numeric arguments are accepted as strings or numbers, and it should now mention end-relative offsets. The setSelection doc describes the parsing rules, which now belong on the helper. The insert and delete docs should name the new resolution and give the new examples. The inline comment in delete should also state the new non-negative start condition.

getSelectionStart is left alone. It reads the base's selection, and returning a negative position there would make no sense. The event, attribute and focus methods do not deal with offsets at all. The callers that build TextArea widgets go through WidgetUtil.createWidget and createWidgetWithArgs with JsTextArea.class. Constructing widgets does not touch these offset methods, so nothing changes for them.

A test should pin down these cases on a five-character text. Positive offsets behave as before, with delete(1, 3) reaching deleteText(1, 3) and delete(0, 6) showing the toast. For negatives, delete(-2, 5) gives deleteText(3, 5), delete(1, -1) gives deleteText(1, 4), delete(-3, 2) and delete(-7, 2) show the toast, setSelection(-1) gives setSelection2(4), and insert(-6, "x") shows the toast. The string form "-2" should match the number -2. The string "2.5" and a null offset should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * script methods; each one forwards to the TextInput base. The one-argument constructor runs the
  * base constructor first and then applies an attributes object through the same setters scripts
  * use. Event setters keep only Function values. Numeric arguments such as offsets are accepted
- * either as strings or as numbers.
+ * either as strings or as numbers, and a negative offset counts back from the end of the current
+ * text, as in the script's own String.slice.
  */
 package cn.brinelin.msm.javascript;
 
@@ -223,37 +224,73 @@
     }
 
     /**
-     * A string offset is parsed with Integer.valueOf, so "2" works but "2.5" throws
-     * NumberFormatException. Any other value goes through Double, so 2.7 is truncated to 2, and
-     * null becomes "null" and also throws NumberFormatException.
+     * The offset is converted by toOffset, so a negative value counts back from the end of the
+     * text. With text of length 5, setSelection(-1) places the cursor at 4. An offset that is still
+     * negative after that, such as -6, only shows the range-error toast.
      */
     public void jsFunction_setSelection(Object start) {
-        super.setSelection2(start instanceof String ? Integer.valueOf(String.valueOf(start)) : Double.valueOf(String.valueOf(start)).intValue());
+        int sp = toOffset(start);
+        if (sp >= 0) {
+            super.setSelection2(sp);
+        } else {
+            showRangeError();
+        }
     }
 
     /**
      * The insert offset is converted the same way as in setSelection before the text is handed to
-     * insertText.
+     * insertText. With text "hello", insert(-1, "!") inserts at 4 and gives "hell!o", while
+     * insert(-6, "!") only shows the range-error toast.
      */
     public void jsFunction_insert(Object start, String text) {
-        super.insertText(start instanceof String ? Integer.valueOf(String.valueOf(start)) : Double.valueOf(String.valueOf(start)).intValue(), text);
+        int sp = toOffset(start);
+        if (sp >= 0) {
+            super.insertText(sp, text);
+        } else {
+            showRangeError();
+        }
     }
 
     /**
      * Both bounds are converted like the setSelection offset. With text of length 5, delete(1, 3)
      * reaches deleteText. delete(3, 3), delete(4, 2) and delete(0, 6) fail the check and only show
-     * the range-error toast.
+     * the range-error toast. Negative bounds count from the end: delete(-2, 5) deletes 3 to 5 and
+     * delete(1, -1) deletes 1 to 4, while delete(-3, 2) resolves to 2 and 2, and delete(-7, 2)
+     * resolves to a start of -2, so both only show the toast.
      */
     public void jsFunction_delete(Object start, Object end) {
-        int sp = start instanceof String ? Integer.valueOf(String.valueOf(start)) : Double.valueOf(String.valueOf(start)).intValue();
-        int ep = end instanceof String ? Integer.valueOf(String.valueOf(end)) : Double.valueOf(String.valueOf(end)).intValue();
-        // The start must be strictly below the end, and the end must not exceed the current text
-        // length.
-        if (sp < ep && ep <= getEditText().getText().length()) {
+        int sp = toOffset(start);
+        int ep = toOffset(end);
+        // The resolved start must not be negative and must be strictly below the end, and the end
+        // must not exceed the current text length.
+        if (sp >= 0 && sp < ep && ep <= getEditText().getText().length()) {
             super.deleteText(sp, ep);
         } else {
-            Toast.makeText(context, "范围错误", Toast.LENGTH_SHORT).show();
-        }
+            showRangeError();
+        }
+    }
+
+    /**
+     * Converts a script offset to a position in the current text. A string is parsed with
+     * Integer.valueOf, so "2" and "-2" work but "2.5" throws NumberFormatException. Any other value
+     * goes through Double, so 2.7 is truncated to 2 and -0.5 to 0, and null becomes "null" and also
+     * throws NumberFormatException. A negative result then counts back from the end of the current
+     * text: with text of length 5, -1 becomes 4 and -5 becomes 0. Offsets further back than the
+     * start of the text stay negative, and callers treat them as out of range.
+     */
+    private int toOffset(Object value) {
+        int offset = value instanceof String ? Integer.valueOf(String.valueOf(value)) : Double.valueOf(String.valueOf(value)).intValue();
+        if (offset < 0) {
+            offset += getEditText().getText().length();
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the short range-error toast used by every offset method.
+     */
+    private void showRangeError() {
+        Toast.makeText(context, "范围错误", Toast.LENGTH_SHORT).show();
     }
 
     public void jsFunction_focus() {
